A shopping-cart line keeps its unit price, discounted price and quantity as separate fields, with prices held as strings. Nothing on the line gives its total. Any screen that needs the line's total, such as the cart list or an order summary, has to parse the strings and multiply by the quantity itself. That invites copies that round differently or crash on a blank or malformed price. The cart line should report its own total, both at list price and at the discounted price when one is set. The result should use consistent two-decimal formatting and give no total rather than crash when the price is missing or not a number.

Today the class is a plain holder. The class comment says prices, amounts and discount figures are stored as String and that the class does no parsing, rounding or range checking on them. `price` and `discout` are strings, `number` is an int, and there is no method that combines them. The cart adapter already has to do its own arithmetic. It parses `getDiscountValue()` and `getDiscout()` with `Double.parseDouble` to build a figure. Any per-line total would probably be computed the same ad hoc way, with doubles, and would throw if a string were empty.

I want two read-only helpers on the entity. One multiplies `price` by `number`. The other prefers `discout` when it is set and falls back to `price` otherwise. That fallback matches what the adapter shows as the unit price: it displays `getDiscout()` whenever it is non-null. Both return a string, because every other money value on this class is a string and callers set it straight into text views.

I use `BigDecimal` rather than `double`. With `double`, 0.1 times 3 prints as 0.30000000000000004, and `Double.parseDouble` happily accepts values like "NaN" or "1e3". `BigDecimal` parses the decimal text exactly and multiplies without drift. After that I set the scale to 2 with `RoundingMode.HALF_UP` and call `toPlainString`, so the output is always something like "10.50" and never scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A shared private helper takes the unit-price string. It returns null for null, for blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing fits how the class treats missing data: most constructors leave strings null, and the adapter already checks for null before parsing. The discounted variant only uses `discout` when it is non-null and non-blank. If `discout` is set but not a number, it returns null rather than silently falling back to `price`. Showing list price as if it were the discounted price would be misleading.

Some values under the present and new lines: take the line built as `new ShoppingCarEntity(1, "5.00", "饼干", 1, "", "100g", "盒")`. Today there is no way to ask it for a total. With the new helpers `getSubtotal()` gives "5.00", and `getDiscountedSubtotal()` also gives "5.00" because `discout` is null. For a line with price "5.00", discout "4.8" and number 2, the subtotal is "10.00" and the discounted subtotal is "9.60". Price "3.5" with number 3 gives "10.50".

There are edge cases. The one- and two-argument constructors leave `number` at 0, so a line with price "5.00" built that way reports "0.00". That is the honest product of the stored fields, and I leave it as is. A negative `number` set through `setNumber` yields a negative total; I do not range-check it, just as the setters do not. Fuel lines built with the `fdcs_addoil_log_id` constructor pass 1 as `number` and put the volume into `unitname` as text. For those, the subtotal is the unit price times 1. Callers that want a fuel amount should probably keep using their own figures. The helpers read fields only and never write them, so `writeToParcel` and the `Parcel` constructor stay untouched and the fourteen-value wire order is unchanged.

The class comment has to change, because "this class does no parsing" stops being true. I reword it to say that constructors and setters still store the strings as given, and that only the subtotal helpers parse `price` and `discout`, on demand, without modifying them. Existing constructors, getters, `CREATOR` and every current caller keep compiling and behaving as before. Nothing existing is renamed or changes its result.

A test should pin down these cases: "5.00" times 1 gives "5.00", "3.5" times 3 gives "10.50", and a HALF_UP boundary such as "0.125" times 1 gives "0.13". A null price, a blank price and a non-numeric price each give null. The discounted variant falls back to price when `discout` is null or blank, uses `discout` when it is numeric, and returns null when `discout` is non-numeric. A line with `number` 0 gives "0.00". A further check can confirm that a parcel round-trip leaves the subtotal unchanged.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Prices, amounts and discount figures are stored as String, so this class does no parsing,
- * rounding or range checking on them.
+ * Prices, amounts and discount figures are stored as String, so constructors and setters do no
+ * parsing, rounding or range checking on them. Only the subtotal helpers parse price and discout,
+ * on demand, and they never change the stored strings.
  */
 public class ShoppingCarEntity implements Parcelable {
     private String fdcs_addoil_log_id;
@@ -163,6 +167,17 @@
     }
 
     /**
+     * Same as getSubtotal but uses discout, the discounted unit price, when it is non-null and not
+     * blank, and falls back to price otherwise. Returns null if the chosen string is not a number.
+     */
+    public String getDiscountedSubtotal() {
+        if (discout != null && discout.trim().length() > 0) {
+            return multiplyByNumber(discout);
+        }
+        return multiplyByNumber(price);
+    }
+
+    /**
      * Sets seven fields and leaves discountValue null, along with the id, discountNum, amout and
      * type defaults.
      */
@@ -318,6 +333,32 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by number, scaled to two decimal places with HALF_UP rounding, as a
+     * plain string such as "10.50". Returns null when price is null, blank or not a number.
+     */
+    public String getSubtotal() {
+        return multiplyByNumber(price);
+    }
+
+    private String multiplyByNumber(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
